When the shop screen's config fetch throws, the exception is swallowed and the screen state never changes, so the user can be left on the loading spinner. A thrown failure should end loading, show an error when no categories are loaded, and otherwise bring the loaded content back.

The config flow is collected with onEach and closed by a catch whose body is empty. An exception from W369Repository.fetchConfig(), or from the onEach body, therefore ends the collection without touching the state or leaving any trace. A failure delivered as a Resource goes through handleConfigResource, but a thrown one does not. A Loading emission has probably put the spinner up and hidden the content by then, and nothing later in this flow can undo that.

The natural place to fix this is the catch itself, since it receives the Throwable and the view model's state is available there. Wrapping the exception in a Resource.Error and passing it to handleConfigResource would be an alternative, but it ties this code to how that class is constructed, and I also want the outcome to depend on whether categories are already loaded. Writing the state directly with copy keeps that decision in one place. The error code comes from toErrorCode(), and I log the exception with the same AppLogger.d call style as the neighbouring code. The comment above the flow describes the catch as empty and silent, so it has to change too.

Take an IOException on first load, with state.categories empty and loadingVisibility at View.VISIBLE. Today the catch leaves loadingVisibility at View.VISIBLE for good. With the new code, loadingVisibility becomes View.GONE, contentVisibility and errorVisibility become View.VISIBLE, and showError is true. If the same exception hits a refresh while two categories are loaded, contentVisibility returns to View.VISIBLE, errorVisibility is View.GONE and showError is false, so the old content comes back without an error view. The errorCode is recorded in both cases.

Tests should pin down both of these cases, with a repository flow that throws after a loading emission. One interaction still has to be checked: cached config data probably starts a separate category load, which may deliver after the config flow has thrown. That load should then replace the error view with content. Exceptions inside that separate load are not handled by this catch and stay outside this change.

@@ -152,8 +152,8 @@
 
     fun fetchConfigAndInitialData() {
         // The config flow runs on Dispatchers.Default and is launched in viewModelScope, so
-        // collection ends when the view model is cleared, and the empty catch ends it silently on
-        // an exception.
+        // collection ends when the view model is cleared. An exception also ends it, and the catch
+        // then takes the screen out of the loading state.
         W369Repository.fetchConfig().flowOn(Dispatchers.Default).onEach {
                 when(it) {
                     is Resource.Success -> {
@@ -176,6 +176,19 @@
                     }
                 }
             }.catch {
+                AppLogger.d(TAG, "fetchConfigAndInitialData -> Exception -> $it")
+                // Categories loaded earlier are shown again after a failed refresh, and the error
+                // view appears only when there are none.
+                val hasNoCategories = state.categories.isEmpty()
+                setState(
+                    state.copy(
+                        loadingVisibility = View.GONE,
+                        contentVisibility = View.VISIBLE,
+                        errorVisibility = if (hasNoCategories) View.VISIBLE else View.GONE,
+                        errorCode = it.toErrorCode(),
+                        showError = hasNoCategories
+                    )
+                )
             }.launchIn(viewModelScope)
     }
 
